An uploaded file's record stores whatever content type the client attached to the part. Some clients send none, some send only the generic binary type, and some append parameters such as a charset, so the MIME type ends up null, meaningless or mixed with text that is not a type.

The record should hold just the bare type. When the client declares nothing useful, the type should be worked out from the file name where possible. A specific declared type must still win, and if nothing better is known, the declared value stays, with a blank one counting as absent.

The from factory copies file.getContentType() straight into mimeType. That value is the Content-Type header of the multipart part, which is a looser thing than a MIME type. Spring's contract allows it to be null when the part declares nothing, it can be application/octet-stream when the client does not recognise the file, and it can carry parameters after a semicolon. In all three cases the column named for a MIME type receives something other than a bare, specific type.

Two uploads show this. A part named guia.pdf with application/octet-stream is recorded today as application/octet-stream, although its name plainly says PDF. A part named nota.xml with text/xml; charset=UTF-8 is recorded with the whole string, so a comparison against text/xml fails. With the new logic the first becomes application/pdf, because the JDK's table maps that extension, and the second becomes text/xml. An ordinary image/png passes through as it is.

I want the declared type to keep priority. The client may know more than an extension can express, and replacing a specific declaration with a guess would change records that are already right. So the name is consulted only when the declaration is absent or generic. I compare with the generic type ignoring case, since MIME types are case-insensitive, but I do not change the case of what gets stored: nothing here requires that, and it would alter values beyond the problem at hand.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library. Spring has a richer table in newer versions, but relying on it would tie this entity to a version that I would have to check first. Inspecting the bytes is the other option, and from already declares IOException, so the signature would allow it. But that means opening the upload's stream inside a factory that only copies descriptive fields, and many office formats are ZIP containers that a simple signature check cannot tell apart. The extension is cheap and good enough as a fallback.

The JDK method has one quirk worth avoiding: it treats a # in the name as the start of a URL fragment and cuts the name there. A perfectly normal name such as guia#12.pdf would lose its extension and yield no type. I therefore pass only the part from the last dot onwards, so the lookup sees .pdf and a # earlier in the name has no effect. The method also cannot take a null name, and getOriginalFilename may return null, so a null name, like one with no dot, has to give no guess before the lookup is reached.

When the lookup finds nothing, I fall back to the declared type without its parameters. An unknown extension with application/octet-stream stays application/octet-stream, and an unknown extension with no declaration stays null. I considered writing the generic type in that last case, but null already means that no type is known, and inventing a value would blur that. A blank declaration, or one that holds only parameters, contains no type at all, so I treat it as absent; if the name does not help either, the record gets null where it used to get the blank text.

The logic belongs next to from, in private static helpers, because that is where the upload is translated into the entity. Putting it in setMimeType would be wrong: from calls that setter before it sets the file name, and it would also affect any other code that sets a type deliberately. The generic type becomes a private static constant, which JPA does not map as a column and for which Lombok generates no accessor. The signature of from does not change, so callers need no adjustment. The comment on from says that the MIME type is taken as the client sent it, which will no longer hold, so it has to be corrected, while the name is still copied verbatim.

Records that already exist keep their values, since this only affects what from builds. EloArquivoRepository is a plain CrudRepository over this entity and EloArquivoService extends CrudService, so I expect no dependence on the raw header there, though any code that reads a charset out of mimeType would need checking. I think that unlikely, because the column is named for a type.

A test should pin the order of preference: a specific declaration beats a conflicting extension, a generic or missing one yields to a known extension, and an unknown extension leaves the declared type in place. It should also cover a charset parameter, an upper-case extension such as GUIA.PDF, a name containing #, a name with no dot, and a null declaration with an unknown extension, which must give null. I would stick to common extensions such as pdf in those cases, because the JDK's table varies somewhat between versions and platforms.

@@ -10,6 +10,7 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.UUID;
@@ -30,6 +31,11 @@
 @Entity
 @Table(name = "ARQUIVO", schema = "ELOARQUIVO")
 public class EloArquivo implements EloEntity<Long> {
+
+    /**
+     * Clients send this type when they do not recognise the file, so it says nothing about it.
+     */
+    private static final String MIME_TYPE_GENERICO = "application/octet-stream";
 
     /**
      * The sequence and its generator share one name, and GenerationType.SEQUENCE makes the
@@ -65,15 +71,17 @@
     private String url;
 
     /**
-     * Sets the creation date to today and takes the name and MIME type from the upload as the
-     * client sent them. Only the storage path comes from Arquivo.
+     * Sets the creation date to today and takes the name from the upload as the client sent it.
+     * The MIME type is the declared one without parameters, or the one suggested by the file
+     * extension when the client declares none or only the generic one. Only the storage path
+     * comes from Arquivo.
      */
     public static EloArquivo from(final MultipartFile file, final String arquivoHash, final UUID usuario, final Arquivo arquivo)
             throws IOException {
 
         EloArquivo novoArquivo = new EloArquivo();
         novoArquivo.setDataCriacao(LocalDate.now());
-        novoArquivo.setMimeType(file.getContentType());
+        novoArquivo.setMimeType(resolverMimeType(file));
         novoArquivo.setNome(file.getOriginalFilename());
         novoArquivo.setUsuario(usuario);
         novoArquivo.setHashString(arquivoHash);
@@ -82,4 +90,40 @@
         return novoArquivo;
     }
 
+    /**
+     * A specific type declared by the client always wins. If the extension gives no type either,
+     * the declared one is kept, which may be the generic type or null.
+     */
+    private static String resolverMimeType(final MultipartFile file) {
+        String declarado = removerParametros(file.getContentType());
+        if (declarado != null && !MIME_TYPE_GENERICO.equalsIgnoreCase(declarado)) {
+            return declarado;
+        }
+        String deduzido = deduzirPelaExtensao(file.getOriginalFilename());
+        return deduzido != null ? deduzido : declarado;
+    }
+
+    /**
+     * Drops what follows the type, such as a charset. Returns null when no type is left.
+     */
+    private static String removerParametros(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String tipo = contentType.split(";", 2)[0].trim();
+        return tipo.isEmpty() ? null : tipo;
+    }
+
+    /**
+     * Only the extension goes to the lookup, because it would take a # in the name for the
+     * start of a URL fragment and cut the name there.
+     */
+    private static String deduzirPelaExtensao(final String nomeArquivo) {
+        int inicioExtensao = nomeArquivo == null ? -1 : nomeArquivo.lastIndexOf('.');
+        if (inicioExtensao < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(nomeArquivo.substring(inicioExtensao));
+    }
+
 }
